When a banner click is passed to the host, a tracker is started or a popup is cancelled through DownloadCheckHelper, nothing is written to the device log. An integrator whose click handler never seems to run, or whose tracker starts without an app id, cannot tell whether the call got this far, which object received it, or whether it failed there.

Make these three calls diagnosable from the log. Routine lines should stay silent unless debug logging is switched on for the class, while a missing tracker config or app id and any runtime failure should always show. Behaviour and exceptions must stay the same.

The three methods I care about are one-line forwards. notifyClick calls listener.onAdClick(), startDownload calls ExpTdsTracker.start(config), and cancelPopup calls view.cancel(). Each returns void, so the caller gets nothing back, and none of them writes anything to the log. If the expected effect does not appear, there is no way to tell from the device whether the call was never made, went to an unexpected object, or reached the right one and went wrong inside it.

These three are worth tracing because each hands control to something else at a moment somebody later asks about. The click goes into the host's own code, the tracker start sets off work that probably continues out of sight, and the cancel ends a popup. Popup passes the view it looks up for itself straight into cancelPopup, so a wrong or missing view only becomes apparent here. All three should also be rare, unlike a getter called on every layout, so a few log lines and a little string building cost next to nothing.

I want two levels of output. Routine lines go through a small trace method that checks Log.isLoggable for the debug level before calling Log.d. Android's default threshold for a tag is info, so a host that does nothing sees no extra chatter, and an integrator can raise the level for this one tag on a device. The tag is the class name, nineteen characters long, which is below the twenty-three that older Android versions accept in isLoggable. A longer tag would throw there, and a diagnostic must not do that.

Things that are wrong in themselves should not hide behind that switch. A null config or an empty app id gets a warning, and a runtime failure gets an error with its stack trace. I considered putting everything behind the debug check, but then the first occurrence of a problem would still leave nothing, and the integrator would have to reproduce it with the level raised.

For failures I catch RuntimeException around the forwarded call, log it and throw the same object again. Swallowing it would be friendlier to the host's screen, but it would change what callers see and hide faults in the host's handler. Catching only RuntimeException is enough: none of the three methods declares a checked exception, and an Error passes through untouched, simply without a line from here. If something further up catches the exception quietly, the log still says which call failed and on what.

The lines have to identify the target without disturbing it. Calling toString on a host's listener or on a popup view would run somebody else's code, which could be slow or throw. So the description uses the runtime class name plus System.identityHashCode in hex, and handles null first. That is enough to match a start line with its failure line, and to see that two clicks went to two different listeners.

Take notifyClick with a null listener. Under the present line it throws a NullPointerException and this class logs nothing. With the new lines the call is still made inside the try, so the same kind of exception reaches the caller, but before that an error reading "notifyClick failed on null" is logged with the trace. With debug enabled, "notifyClick: listener=null" comes first, and the closing "notifyClick: returned" never appears, which is itself a useful sign.

Take startDownload with a config whose appId is the empty string. Today the config goes to ExpTdsTracker.start and nothing is said. Afterwards the same config goes to the same method, preceded by the warning "startDownload: tracker config has no app id". With an appId of "demo" there is no warning, only the debug lines "startDownload: appId=demo" and, once the call returns, "startDownload: returned" when enabled. A null config needs its own branch, because reading appId from it would throw here before the tracker is reached. Whether the tracker tolerates null is its own business, so null is warned about and still passed on.

The context and application parameters of startDownload are not used by the present line, and I leave that alone: making them matter would be a change of behaviour, not a diagnostic. The app id is printed only at debug level. It most likely identifies the integrating app rather than a person, but there is no need to put it in every device's log.

A test should pin down that the target is called exactly once in each of the three methods, that an exception thrown by a fake listener comes out as the same instance, and that an error line precedes it. It should also check that null and empty app ids each give the same warning and that the config still reaches the tracker. Plain JVM tests that touch these methods need a working or default-returning android.util.Log, so the test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import com.tapsdk.tapad.R;
 import com.tapsdk.tapad.TapBannerAd;
@@ -17,7 +18,35 @@
 
 /** Static helper calls of the SDK, each forwarding to the object it is given. */
 public final class DownloadCheckHelper {
+    private static final String TAG = "DownloadCheckHelper";
+
     private DownloadCheckHelper() {
+    }
+
+    /**
+     * Writes a debug line, only when debug logging is enabled for the tag.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a forwarded call that threw. The caller rethrows the cause.
+     */
+    private static void traceFailure(String call, Object target, RuntimeException cause) {
+        Log.e(TAG, call + " failed on " + describe(target), cause);
+    }
+
+    /**
+     * The class and identity of the target, without running any of its code.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static int gateValue() {
@@ -97,7 +126,14 @@
      * Tells the host that the banner was clicked.
      */
     public static void notifyClick(TapBannerAd.BannerInteractionListener listener) {
-        listener.onAdClick();
+        trace("notifyClick: listener=" + describe(listener));
+        try {
+            listener.onAdClick();
+        } catch (RuntimeException e) {
+            traceFailure("notifyClick", listener, e);
+            throw e;
+        }
+        trace("notifyClick: returned");
     }
 
     public static String decode(short[] table, int offset, int length, int key) {
@@ -151,7 +187,20 @@
      * Starts the tracker of the config.
      */
     public static void startDownload(Context context, ExpTdsTrackerConfig config, Context application) {
-        ExpTdsTracker.start(config);
+        if (config == null) {
+            Log.w(TAG, "startDownload: no tracker config given");
+        } else if (TextUtils.isEmpty(config.appId)) {
+            Log.w(TAG, "startDownload: tracker config has no app id");
+        } else {
+            trace("startDownload: appId=" + config.appId);
+        }
+        try {
+            ExpTdsTracker.start(config);
+        } catch (RuntimeException e) {
+            traceFailure("startDownload", config, e);
+            throw e;
+        }
+        trace("startDownload: returned");
     }
 
     public static AdCache.AdCacheEntry attachCache(AdCache.AdCacheEntry entry, boolean enabled) {
@@ -174,7 +223,14 @@
      * Cancels the popup's view.
      */
     public static void cancelPopup(PopupView view) {
-        view.cancel();
+        trace("cancelPopup: view=" + describe(view));
+        try {
+            view.cancel();
+        } catch (RuntimeException e) {
+            traceFailure("cancelPopup", view, e);
+            throw e;
+        }
+        trace("cancelPopup: returned");
     }
 
     /**
